The phone screen can always be closed. Both the back button and the title close it whenever a presenter is set, and nothing lets the fragment stop that. It should be possible to block closing for a while, for example while the entered phone number is being checked, and to allow it again afterwards. While closing is blocked, both views should look and behave disabled, and a click that arrives anyway should be ignored. The fragment should be able to switch this on and off at any time through its binding, and closing stays allowed by default.

Today the binding does very little. The constructor clears the tags, and `invalidateAll` sets `mDirtyFlags` to 2 and asks for a rebind. The `executeBindings` pass that follows sees bit 2 and attaches `mBackClickListener` to `backButton` and `mCloseClickListener` to `titleText`. After that, a click on either view reaches `handleCallback` with id 1 or 2. Both ids end in `phoneFragmentPresenterBase.closeScreen()` whenever `mPresenter` is not null. No state is kept that could say "not now", so the only way to stop a close is to clear the presenter, and clearing it would also cut off everything else the presenter does.

The screen has a `check_phone_progress` view and a `continue_button`, so it probably shows a wait while the number is checked. Closing in the middle of that check is the case I want the fragment to prevent. The natural place for the switch is the binding itself. It already owns the two views and the callback path, and the fragment already holds it as `binding`.

I add a boolean `mCloseEnabled`, true by default so that nothing changes for today's callers. I also add a pair `setCloseEnabled` / `isCloseEnabled`, which Kotlin sees as `binding.isCloseEnabled`. The setter follows the dirty-flag pattern the class already uses. Under the lock it stores the value and ORs in bit 1, and then it calls `requestRebind()` outside the lock, just as `invalidateAll` does. If the value does not change, it returns early and requests no pass. Bit 1 is free, because the doc on `mDirtyFlags` says only bit 2 has an effect.

In `executeBindings` I read `mCloseEnabled` inside the same synchronized block that reads and clears the flags. That way the flags and the value come from one consistent moment. A toggle that lands after the block sets bit 1 again and is picked up by the next pass, which is the same guarantee the existing comment describes. After the listener block I add a second check, `(3 & dirtyFlags) != 0`, which calls `setEnabled(closeEnabled)` on both `backButton` and `titleText`. Bit 2 has to be part of that mask. `invalidateAll` writes 2L and not an OR, so it overwrites a pending bit 1. A full rebind therefore has to apply the current value on its own. That also covers the first pass after construction.

I also considered detaching the listeners, or passing null to `setOnClickListener`, when closing is blocked. That would mix the toggle into the "attach only on full rebind" rule the pass relies on. It would also leave the views looking clickable. `setEnabled(false)` gives the user the disabled look, and it stops a disabled view from turning a touch into a click. The listeners stay attached the whole time.

Setting the views disabled is not quite enough, because the view update only happens on the next binding pass. A click can be delivered between `setCloseEnabled(false)` and that pass. For that case `handleCallback` also reads `mCloseEnabled` under the lock, and it calls `closeScreen()` only when a presenter is set and closing is enabled. That makes the guarantee hold at once, from the fragment's point of view. The id dispatch stays as it is: ids other than 1 and 2 still return early.

Take a worked case. After construction and the first pass, `mDirtyFlags` is 0 and both views are enabled. The fragment calls `setCloseEnabled(false)`, so the flags become 1. In the next pass, `2 & 1` is 0 and no listeners are reattached. `3 & 1` is 1, so both views become disabled. If a back click with id 1 was already queued, today it would call `closeScreen()`. With the new check `closeEnabled` is false and nothing happens. Now a second case: with closing disabled, something calls `invalidateAll()`. The flags are set to 2, which drops bit 1. The pass then attaches the listeners and, because `3 & 2` is 2, applies the stored false again. The views stay disabled.

The constructor starts with `mDirtyFlags = -1L` and then lets `invalidateAll` replace it with 2. Field initialisers run before the constructor body, so `mCloseEnabled` is already true when the first pass applies it. `hasPendingBindings` needs no change, because it already reports any non-zero flags, bit 1 included. Two comments become false and need fixing: the class header, which says later passes without bit 2 attach nothing and that only a missing presenter stops the close, and the doc on `mDirtyFlags`, which says only bit 2 has an effect. Both have to describe bit 1 and the new gate.

A test should cover several points. A fresh binding has closing enabled, and a click calls `closeScreen`. After `setCloseEnabled(false)` and a pending-bindings run, both views report `isEnabled()` false, and a direct `handleCallback(1)` or `handleCallback(2)` does not reach the presenter. Calling `invalidateAll` while closing is disabled keeps the views disabled. Setting the same value twice leaves `hasPendingBindings` false once the pass has run. Turning closing back on enables both views again and restores `closeScreen`.

@@ -2,8 +2,9 @@
  * Binds a screen of ten indexed views, two of them kept in typed fields, to a
  * PhoneFragmentPresenter and routes its two clicks to that presenter. The constructor maps the
  * views, clears their tags and calls invalidateAll. The resulting executeBindings pass sees bit 2
- * and attaches the back and title listeners, and later passes without bit 2 attach nothing. Both
- * listener ids lead handleCallback to closeScreen, and nothing happens while no presenter is set.
+ * and attaches the back and title listeners, and later passes without bit 2 attach nothing. Bits 1
+ * and 2 apply the close-enabled state to both views. Both listener ids lead handleCallback to
+ * closeScreen, and nothing happens while no presenter is set or while closing is disabled.
  */
 package app.databinding.auth;
 
@@ -22,9 +23,13 @@
 
 public final class PhoneFragmentBinding extends PhoneFragmentBindingBase implements ViewCallback {
     /**
-     * Pending bits; only bit 2 has an effect here, attaching both listeners.
+     * Pending bits; bit 2 attaches both listeners, and bits 1 and 2 apply mCloseEnabled.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the back and title views may close the screen; guarded by this.
+     */
+    public boolean mCloseEnabled = true;
     /**
      * Ids 1 and 2 are what handleCallback switches on, and both end in closeScreen.
      */
@@ -54,16 +59,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean closeEnabled;
         synchronized (this) {
             // Reading and clearing the flags in one locked step lets a concurrent invalidation
             // survive for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            closeEnabled = this.mCloseEnabled;
         }
         // Listeners are attached only on a full rebind.
         if ((2 & dirtyFlags) != 0) {
             this.backButton.setOnClickListener(this.mBackClickListener);
             this.titleText.setOnClickListener(this.mCloseClickListener);
+        }
+        // The enabled state follows on a full rebind and on every close toggle.
+        if ((3 & dirtyFlags) != 0) {
+            this.backButton.setEnabled(closeEnabled);
+            this.titleText.setEnabled(closeEnabled);
         }
     }
 
@@ -84,6 +96,27 @@
         requestRebind();
     }
 
+    /**
+     * Allows or blocks closing the screen from the back and title views, for example while a
+     * phone check is running. Closing is allowed by default.
+     */
+    public final void setCloseEnabled(boolean closeEnabled) {
+        synchronized (this) {
+            if (this.mCloseEnabled == closeEnabled) {
+                return;
+            }
+            this.mCloseEnabled = closeEnabled;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCloseEnabled() {
+        synchronized (this) {
+            return this.mCloseEnabled;
+        }
+    }
+
     @Override
     public final void handleCallback(int sourceId) {
         boolean presenterSet = false;
@@ -102,7 +135,12 @@
         if (phoneFragmentPresenterBase != null) {
             presenterSet = true;
         }
-        if (presenterSet) {
+        boolean closeEnabled;
+        synchronized (this) {
+            // A click delivered before the next pass disables the views is ignored as well.
+            closeEnabled = this.mCloseEnabled;
+        }
+        if (presenterSet && closeEnabled) {
             phoneFragmentPresenterBase.closeScreen();
         }
     }
